The QR payment test only ever sends the fare after a forced health-check failure and a retry, so the plain case is never checked. If sending the fare by QR worked only on a second tap, or always asked for a retry, nothing would catch it. A case is wanted where the backend stays healthy and a single press of the QR button after typing 250 shows the QR, finishes the order with fare 250, never asks "請再試一次", and still lets the QR's back button return to the main screen with isCloseOutline set.

The one test today does four things in a row. It builds an instant ride and turns on isOpenMaternityAndChildShuttlePayment in document "300". It carries the passenger, stores a position and opens the fare dialog. It then makes check_app_health fail once, types 250, presses maternityAndChildShuttleQRCodeBtn, confirms "請再試一次" and checks the order is still "arrived". Only after a second press does it check for "車資：250元", a "finished" status, a fare of 250, and the back button's intent. The success path is reached only through the failure path, so no test pins down that the first press alone is enough.

That gap matters. If the dialog reached finished only because of retry state left behind by the failed attempt, for example a fare kept from the first press, the current test would still pass. A test that sends once against a healthy backend would fail. So would one where the app shows a retry prompt even when the health check succeeds.

I want a second test that shares everything up to the fare dialog, types 250, presses the QR button once, and expects the same end state as the first test. It also checks that "請再試一次" is not in the dialog text, then taps qr_code_pay_back_btn and expects OrderReceiveActivity with isCloseOutline true.

Copying the first test's setup would mean two copies of the settings write, the passenger confirmation, the putLatlng workaround with its comment, and the wait for "婦幼接送 QR Code". A change to any of those steps would then have to be made twice. So I move that setup into a private static helper that takes the id array and leaves the fare dialog open with its QR button shown. The two comments move with the lines they explain: the one about document 300 being written again, and the one about Robolectric having no location provider. Neither test uses the ride activity after setup; the back-button check goes through InstantOrderRideTest.screenAfter with the class. So the helper can return nothing.

Three more pieces repeat between the two cases, and each gets its own helper. The first is typing two, five, zero and then pressing the QR button. The second is the finish checks: the "車資：250元" text, the polled "finished" status, and the stored fare of 250. The third is the back-button check on the intent. The first test still presses only the QR button on its retry, not the digits, because that is what shows the typed 250 survived the failure. So its retry line stays as it is. The finish helper takes the order id as an int, so the lambda inside can capture it directly. The status call in the lambda keeps its try/catch that rethrows as IllegalStateException, as today. Each helper declares throws Exception, like the test method, because the calls inside it probably throw checked exceptions.

The backend rule is the edge case to watch. BackendStandIn is a class rule, so a "fail" rule registered in one test could leak into the other. The first test registers it with "times":1, and its first press uses it up. The rule is probably spent before the new test runs, whatever the order. The new test registers no failure, so it depends on the healthy default. Document "300" is also shared, but both tests set the flag before opening the fare dialog, so their order does not matter there either. AppHost.shutDown still runs after each test.

For an example, take the new test with its one press. In the current file there is no such case, so a bug where a single press left the order "arrived" would go unnoticed. With the new case, a single press on a healthy backend must end with dialog text containing "車資：250元", status "finished", fare 250, and no "請再試一次". Any of those failing points to the first-send path. The first test still shows the other side. After the injected 500 the status is "arrived" and the retry prompt appears, and its second press leads to the same finish checks, now through the shared helper.

The first test's checks stay the same. Every assertion it made before still runs, in the same order, just through helpers. The only new import is assertFalse, which the no-retry check needs.

The header comment describes a single scenario, so I extend it to mention the healthy first-try case. The class Javadoc already describes the QR paying the fare and closing back to the main screen, which covers both cases, so it can stay as it is.

@@ -3,12 +3,14 @@
  * fare of 250 through the fare dialog's QR button. The first attempt runs under a one-time
  * health-check 500 and must leave the order arrived. The second tap must finish the order with
  * fare 250 and show the QR, whose back button returns to OrderReceiveActivity with isCloseOutline
- * true.
+ * true. A second case sends the same fare with the backend healthy: the first tap alone must
+ * finish the order and show the QR, with no retry asked for.
  */
 package com.user.taxi.glad_driver;
 
 import static com.user.taxi.glad_driver.Navigation.OrderRecord.OrderRecordTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,34 @@
     @Test
     public void c1_theFareSentForAPaymentQrShowsItAndItsCloseEndsTheRide() throws Exception {
         int[] id = new int[1];
+        rideAtTheQrFareDialog(id);
+
+        BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"/app/api/check_app_health\",\"status\":500,\"times\":1}");
+        typeTwoHundredFiftyAndSendByQr();
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("請再試一次")));
+        confirm("請再試一次");
+        // The failed send leaves the order at arrived, not finished.
+        assertEquals("arrived", InstantOrderRideTest.status(id[0]));
+        // Only the QR button is tapped again: the 250 typed earlier is still in the dialog, as the
+        // shown fare proves.
+        AppHost.tapInDialog("請輸入車資", R.id.maternityAndChildShuttleQRCodeBtn);
+        assertQrShownAndFinishedAt250(id[0]);
+        assertBackEndsTheRide();
+    }
+
+    @Test
+    public void c1_theFareSentForAPaymentQrAtTheFirstTapShowsItAndItsCloseEndsTheRide() throws Exception {
+        int[] id = new int[1];
+        rideAtTheQrFareDialog(id);
+        typeTwoHundredFiftyAndSendByQr();
+        assertQrShownAndFinishedAt250(id[0]);
+        // With the backend healthy the single tap is enough: no retry is asked for.
+        assertFalse(AppHost.dialogText().contains("請再試一次"));
+        assertBackEndsTheRide();
+    }
+
+    /** Carries the passenger of a new instant ride, with the shuttle-payment flag on, up to the fare dialog showing its QR button. */
+    private static void rideAtTheQrFareDialog(int[] id) throws Exception {
         TakePassengerActivity ride = InstantOrderRideTest.ride(id);
         // ride has already written document 300, so writing it again with the flag replaces those
         // settings.
@@ -51,29 +81,30 @@
         new SaveDriverInfoInApp(ride).putLatlng("22.99722", "120.21278");
         ride.findViewById(R.id.input_fare_btn).performClick();
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("婦幼接送 QR Code")));
+    }
 
-        BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"/app/api/check_app_health\",\"status\":500,\"times\":1}");
-        // Two, five and zero type 250, and then the QR button sends it.
+    /** Two, five and zero type 250, and then the QR button sends it. */
+    private static void typeTwoHundredFiftyAndSendByQr() throws Exception {
         for (int key : new int[] {R.id.inpute_two, R.id.inpute_five, R.id.inpute_zero, R.id.maternityAndChildShuttleQRCodeBtn}) {
             AppHost.tapInDialog("請輸入車資", key);
         }
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("請再試一次")));
-        confirm("請再試一次");
-        // The failed send leaves the order at arrived, not finished.
-        assertEquals("arrived", InstantOrderRideTest.status(id[0]));
-        // Only the QR button is tapped again: the 250 typed earlier is still in the dialog, as the
-        // shown fare proves.
-        AppHost.tapInDialog("請輸入車資", R.id.maternityAndChildShuttleQRCodeBtn);
+    }
+
+    /** The QR shows fare 250 and the order is finished with that fare. */
+    private static void assertQrShownAndFinishedAt250(int orderId) throws Exception {
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("車資：250元")));
         assertTrue(AppHost.until(() -> {
             try {
-                return InstantOrderRideTest.status(id[0]).equals("finished");
+                return InstantOrderRideTest.status(orderId).equals("finished");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }));
-        assertEquals(250, InstantOrderTest.order(id[0]).getInt("fare"));
-        // The QR dialog's back button ends the ride screen.
+        assertEquals(250, InstantOrderTest.order(orderId).getInt("fare"));
+    }
+
+    /** The QR dialog's back button ends the ride screen. */
+    private static void assertBackEndsTheRide() throws Exception {
         AppHost.tapInDialog("車資：250元", R.id.qr_code_pay_back_btn);
         Intent back = InstantOrderRideTest.screenAfter(TakePassengerActivity.class);
         assertEquals(OrderReceiveActivity.class.getName(), back.getComponent().getClassName());
